The review panel always ends with its action button, even when the screen has nothing for that button to do. A caller who only wants the rating bar, title and description still gets a full-width button with no action behind it. Passing a null onClick should give the panel without the button and without the gap above it. Panels with an action must look and behave as they do today.

The tail of the Column calls ButtonKt.Button unconditionally. Whatever arrives as onClick goes straight into that call, so a null goes in too. What the button does with a null is its own affair: probably it either draws a control that ignores taps or fails when it is pressed. Neither is useful on a read-only panel, and nothing in this code lets a caller ask for the informational part alone.

The most direct signal is onClick itself. A button without an action has no purpose here, so null can mean "no button" with no extra parameter. A separate visibility flag would widen the signature, would have to be carried through the restart path, and would allow contradictory combinations such as a visible button with a null action. Substituting an empty lambda would be smaller still, but it would keep a control on screen that does nothing. The existing call in the write-review screen goes through the same entry point, and since the signature stays as it is, that call needs no adjustment.

A plain if around the call is not enough when writing against the Composer by hand. The button and its string lookup occupy slots, and a panel can move between having an action and not having one across recompositions. I therefore give each branch its own replace group with a distinct key, including the empty branch. When the branch flips, the runtime sees a different key and discards the old group instead of matching slots that no longer correspond. Both groups close before endNode, so the Column's nesting stays balanced. The colour scheme, style, size and button text are only needed by the button, so they move inside the branch as well.

Take a non-null onClick whose change bits are 32. Today Button receives that lambda with dirty & 0x70 equal to 32, a 44 dp height and 16 dp of top padding. Under the new code it receives exactly the same arguments, just inside a group. Now take onClick as null. Today Button is still called, with null in the onClick position and the same 44 dp and 16 dp. Under the new code only the empty group is recorded, and the description becomes the last thing in the Column. The 16 dp gap goes too, because it is padding on the button's own modifier and not on the description.

The header comment and the one above the Column both promise a button every time, so both need to mention the null case. A Compose test should pin three things: a lambda shows the button and a click invokes it, null shows the description but no button, and switching from a lambda to null and back removes and restores the button without upsetting the text above. The last case also relies on the change tracking for onClick noticing the switch, which still has to be checked for callers that mark the argument as omitted or static.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical panel with a rating bar, a title, a description and a full-width action button
- * that calls onClick. It is a Compose function written directly against the Composer. The caller's
+ * that calls onClick. When onClick is null there is no action to offer, so the button and the gap
+ * above it are left out.
+ * It is a Compose function written directly against the Composer. The caller's
  * changed and defaults bitmasks decide whether the body can be skipped. The restart group
  * registered at the end lets the runtime rerun the function with the same arguments through
  * recomposeEntry and recompose. The Column node is built by hand: a node is created or reused,
@@ -85,7 +87,7 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // Column holding the image, title, description and the action button
+            // Column holding the image, title, description and, if onClick is given, the action button
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -123,17 +125,26 @@
             TextStyle descriptionStyle = AppTypography.Body.INSTANCE.getRegular();
             ComposeJava.Text(description, ComposeJava.padding(companion, 0.0F, DpKt.getDp(4), 0.0F, 0.0F), 0L, null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 131068);
-            ButtonColorScheme.LightScheme colorScheme = new ButtonColorScheme.LightScheme();
-            ButtonStyle style = ButtonStyle.Fill;
-            ButtonSize size = ButtonSize.Medium;
-            String buttonText = StringResources_androidKt.stringResource(2132019706, composer, 0);
-            // The button fills the width, is 44 dp high and sits 16 dp below the description. Only
-            // onClick's bits (dirty & 0x70) are forwarded, so the button gets onClick's change
-            // state.
-            ButtonKt.Button(ComposeJava.height(SizeKt.fillMaxWidth(ComposeJava.padding(companion, 0.0F, DpKt.getDp(16), 0.0F,
-                    0.0F), 1.0F), DpKt.getDp(44)),
-                    style, size, colorScheme, buttonText, null, null, false, false, null, null, onClick, composer, ButtonColorScheme.LightScheme.$stable << 9 | 0x1b6,
-                    dirty & 0x70, 2016);
+            // Each branch has its own group key, so the runtime drops the button's slots and node
+            // when onClick becomes null and builds them afresh when it is set again.
+            if (onClick != null) {
+                composer.startReplaceGroup(1204417385);
+                ButtonColorScheme.LightScheme colorScheme = new ButtonColorScheme.LightScheme();
+                ButtonStyle style = ButtonStyle.Fill;
+                ButtonSize size = ButtonSize.Medium;
+                String buttonText = StringResources_androidKt.stringResource(2132019706, composer, 0);
+                // The button fills the width, is 44 dp high and sits 16 dp below the description.
+                // Only onClick's bits (dirty & 0x70) are forwarded, so the button gets onClick's
+                // change state.
+                ButtonKt.Button(ComposeJava.height(SizeKt.fillMaxWidth(ComposeJava.padding(companion, 0.0F, DpKt.getDp(16), 0.0F,
+                        0.0F), 1.0F), DpKt.getDp(44)),
+                        style, size, colorScheme, buttonText, null, null, false, false, null, null, onClick, composer, ButtonColorScheme.LightScheme.$stable << 9 | 0x1b6,
+                        dirty & 0x70, 2016);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1204418262);
+                composer.endReplaceGroup();
+            }
             // Closes the Column node opened by startReusableNode; it must come before
             // endRestartGroup.
             composer.endNode();
